The consent threshold equality test builds its two options with eight near-identical setter calls. It then checks each field by mutating one shared object and restoring it by hand. If one restore is ever wrong or missing, the next inequality still passes, but because of the wrong field. Each variant should be built on its own from the four compared values, like the review status checks already are.

In consentThresholdComparesItsOwnActiveCodeAndThreshold, two ConsentThresholdLookupDTO instances are each filled with the same four setters: setId, setThresholdCode, setThresholdDescription and setActiveCode. The four inequality checks then run on the one mutable `same` object. Each block changes a value, asserts inequality, and sets the value back before the next block changes something else. The test only stays correct if every restore is right.

Suppose `same.setActiveCode("Y")` were dropped or mistyped. The threshold code block would then compare T1/AGE18/Adult/Y against T1/AGE21/Adult/N. The assertion still passes, but two fields differ, so it no longer proves that equals compares thresholdCode. The comment promises a single field per inequality, yet nothing in the code enforces that.

The review status test in the same class already solves this. It has a static `status(id, description, activeCode)` builder, and each assertNotEquals builds a fresh lookup that differs from the reference in exactly one argument. I want the same shape here: a private static `consentThreshold(id, code, description, activeCode)` helper placed beside the other builders, right after `eventStatusId`. With it, the first two options become one call each, and every inequality compares `threshold` against a freshly built option. For example, the active code check becomes `consentThreshold("T1", "AGE18", "Adult", "N")`, so the argument list itself shows that exactly one value differs from T1/AGE18/Adult/Y. I keep the field order of the original blocks: active code, threshold code, threshold description, then id. I considered a copy-then-mutate approach, but it would keep the restore problem, and it would need a copy method the DTO may not have.

The helper name deliberately differs from the local variable `threshold`. Java would allow a method and a local with the same name, but reading `threshold(...)` beside `threshold.equals` would confuse. I also keep every existing assertion: the getter check that getActiveCode returns "Y", the equality and matching hash codes of the two fresh options, the four single-field inequalities, and `threshold.equals(null)` being false. The only comment that becomes false is the one about changing and restoring values, so I reword it to say each comparison differs in exactly one value, naming the fields in the same order.

Behaviour under test does not change. The options reach equals and hashCode with exactly the values they had before. The difference is that a future edit to one inequality line can no longer change what the next line compares. Another user of setter chains, the user lookup test, works through the CcmsUserLookup interface on purpose, so I leave it alone.

@@ -39,6 +39,20 @@
         id.setEventStatus(status);
         id.setEventType(type);
         return id;
+    }
+
+    /**
+     * Builds a consent threshold option from its four compared values, so each inequality check
+     * can differ from the reference in exactly one argument.
+     */
+    private static ConsentThresholdLookupDTO consentThreshold(String id, String code, String description,
+            String activeCode) {
+        ConsentThresholdLookupDTO lookup = new ConsentThresholdLookupDTO();
+        lookup.setId(id);
+        lookup.setThresholdCode(code);
+        lookup.setThresholdDescription(description);
+        lookup.setActiveCode(activeCode);
+        return lookup;
     }
 
     @Test
@@ -120,36 +134,21 @@
 
     @Test
     public void consentThresholdComparesItsOwnActiveCodeAndThreshold() {
-        ConsentThresholdLookupDTO threshold = new ConsentThresholdLookupDTO();
-        threshold.setId("T1");
-        threshold.setThresholdCode("AGE18");
-        threshold.setThresholdDescription("Adult");
-        threshold.setActiveCode("Y");
-        ConsentThresholdLookupDTO same = new ConsentThresholdLookupDTO();
-        same.setId("T1");
-        same.setThresholdCode("AGE18");
-        same.setThresholdDescription("Adult");
-        same.setActiveCode("Y");
+        ConsentThresholdLookupDTO threshold = consentThreshold("T1", "AGE18", "Adult", "Y");
+        ConsentThresholdLookupDTO same = consentThreshold("T1", "AGE18", "Adult", "Y");
 
         // Confirms the getter returns the threshold's own active code before equality is tested.
         assertEquals("Y", threshold.getActiveCode());
         assertEquals(threshold, same);
         assertEquals(threshold.hashCode(), same.hashCode());
 
-        // Each block changes one of the four values and restores it before the next, so each
-        // inequality comes from a single field: active code, threshold code, threshold
+        // Each comparison builds a fresh option that differs in exactly one of the four values, so
+        // each inequality comes from a single field: active code, threshold code, threshold
         // description, then id.
-        same.setActiveCode("N");
-        assertNotEquals(threshold, same);
-        same.setActiveCode("Y");
-        same.setThresholdCode("AGE21");
-        assertNotEquals(threshold, same);
-        same.setThresholdCode("AGE18");
-        same.setThresholdDescription("Adult only");
-        assertNotEquals(threshold, same);
-        same.setThresholdDescription("Adult");
-        same.setId("T2");
-        assertNotEquals(threshold, same);
+        assertNotEquals(threshold, consentThreshold("T1", "AGE18", "Adult", "N"));
+        assertNotEquals(threshold, consentThreshold("T1", "AGE21", "Adult", "Y"));
+        assertNotEquals(threshold, consentThreshold("T1", "AGE18", "Adult only", "Y"));
+        assertNotEquals(threshold, consentThreshold("T2", "AGE18", "Adult", "Y"));
         assertFalse(threshold.equals(null));
     }
 
